Screens built on the base activity can fetch the media controller and learn that a connection was made, but they get no word of what the audio is doing. Session events reach the base class and are dropped, so a screen showing a play button, current item or queue has to wire up its own observation on every connection. A screen should be able to register once and receive the current item, queue and playback state on each connection, every later change while it is resumed, and a notice when playback becomes unreachable. Screens that do not register must behave as they do today.

The base activity already does the hard part of talking to the playback service. The session callback is registered on each connection and unregistered in onPause and on suspension, so its lifetime is right. What it lacks is a body: onSessionDestroyed, onPlaybackStateChanged and onQueueChanged are all empty, and metadata changes are not overridden at all. Every event the session sends to this class ends there.

The only signal a screen gets is ConnectedCallback, whose single method Connected takes no arguments. It says that a controller exists and nothing about what is playing. A screen that wants to draw a pause icon has to call pullSupportMediaController, read the state itself, register a second callback beside the empty one, and do that again after every reconnection. WorksActivity already pulls the controller this way, and probably does some of that work by hand.

The natural fix is to make the existing session callback forward what it hears. I want a listener that a screen sets once, held by the base activity across connections, with one method each for item, queue and playback state, and one for the loss of playback. I call it ScreenAudioListener. The slightly specific name is deliberate: a nested type is inherited by every subclass and would shadow an imported type of the same simple name, so a generic name carries a risk that this one mostly avoids.

I consider widening ConnectedCallback instead and reject it. It has one method, so callers may well pass a lambda, and a second abstract method would break them. AudioWrapper also refers to that type in its own signature. Protected hooks on the activity are another possibility, but a listener also serves a fragment or a player view, and it matches how setConnectedCallback already works here.

Forwarding changes alone is not enough. If a track is already playing when a screen connects, nothing need change for minutes, and the screen would show nothing until it did. So after each connection I read the item, queue and state from the controller and report them through the same callback methods that handle live events. There is then one route to the listener, and the null check on it stays in one place per event.

Take a screen that resumes while the session is in STATE_PLAYING at position 42000. Under the present lines the connection stores the controller, runs judgeAudio and calls Connected if a callback is set; the playing state is never offered to anyone. Under the new lines the listener receives the metadata, then the queue, then a state whose getState is STATE_PLAYING and whose getPosition is 42000. If the user then pauses, onPlaybackStateChanged passes the STATE_PAUSED object on, where today its empty body discards it.

The order inside a snapshot is item, queue, state, so that a screen knows what is loaded before it is told whether it runs. Any of the three may be null when the session has not published it yet. I pass null through and document it, because inventing a placeholder state would hide a real difference from the screen.

Where the snapshot sits in onConnected matters too. It has to come after judgeAudio, so that the stop on a first connection keeps its place, and I put it before ConnectedCallback. A screen may well set its listener inside Connected, and the setter reports at once when the session is live. With the snapshot taken first, such a screen gets one report; with it taken afterwards, it would get two.

There is a wrinkle with that stop. Transport controls send a request and do not wait for the service, so on a first connection with needStopAudio true the snapshot can still say STATE_PLAYING, followed by a stopped state once the service publishes one. I do not try to suppress the first report, because I cannot know that the service will honour the stop, and a guessed state would be worse than a brief true one. The comment beside the call says so.

The setter has to know whether a report makes sense at that moment. Checking mMediaController for null is not sufficient: onPause unregisters the callback from it and leaves the field set, so a listener installed on a paused screen would get a snapshot and then silence. I therefore keep a flag, screenAudioLive, raised on connection and lowered in onPause, on suspension and on session destruction. A listener set while it is false simply waits for the next connection.

Loss of playback can arrive by two roads. The session may be destroyed, or the connection may be suspended, and when the service process dies both can plausibly occur. Both go through reportAudioGone, which returns early when the flag is already down, so the listener hears onAudioUnavailable once per loss. A later connection raises the flag and sends a fresh snapshot, which is how a screen recovers.

Leaving the screen is a different matter. In onPause I lower the flag without telling the listener anything, since playback is still running and the screen is merely out of view. Suppose item A is playing at the pause and item B by the time the user returns: the listener hears nothing in between, and the connection after the resume reports B. Reporting unavailability on every pause would make player controls flicker for no reason.

Screens that set no listener should notice nothing. The forwarding methods do nothing with a null listener, the snapshot returns before reading the controller, and judgeAudio and Connected are called in the same relative order as now. The suspension path still unregisters the callback, clears the field and clears the activity's controller before the report goes out, so a listener that calls pullSupportMediaController from onAudioUnavailable finds null there. After a destroyed session the stored controller stays where it is, as today.

Tests should pin down the sequence more than the plumbing. With a fake session already playing, a listener set before connection should get item, queue and state once each, and one set inside Connected should also get them once. Setting a listener after onPause should produce no call until the next connection. Destruction followed by suspension should yield exactly one onAudioUnavailable, and passing null to the setter should end all calls. It is also worth compiling all subclasses, since one of them could in principle already use one of the new member names.

@@ -3,6 +3,8 @@
  * browser aimed at MusicService, onResume connects it and onPause disconnects it. When a
  * connection succeeds, the session controller is stored on the activity, where
  * pullSupportMediaController and pauseAudio read it, and any registered ConnectedCallback is told.
+ * A ScreenAudioListener, when one is set, is given the current item, queue and playback state on
+ * each connection and every change after that until the screen pauses.
  * The first connection after onCreate also stops playback unless a subclass clears needStopAudio.
  * The class also wraps the locale, plays slide animations on open and finish, and reports resume
  * and pause to analytics.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -51,6 +54,16 @@
      */
     private boolean audioFirstConnect = true;
     ConnectedCallback connectedCallback;
+    /**
+     * Kept across connections, so a screen sets it once; null while nobody listens.
+     */
+    private ScreenAudioListener screenAudioListener;
+    /**
+     * True while session events can reach this screen: from a successful connection until onPause,
+     * a suspension or the end of the session. mMediaController cannot tell this, because it stays
+     * set after onPause.
+     */
+    private boolean screenAudioLive = false;
 
     /**
      * The status bar and transition hooks run before super.onCreate. The browser is only built
@@ -144,6 +157,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Playback itself goes on, so the listener is not told; the next connection updates it.
+        screenAudioLive = false;
         if (mMediaController != null)
             mMediaController.unregisterCallback(mSessionCallback);
         if (mMediaBrowser != null)
@@ -244,6 +259,12 @@
                     // judgeAudio must run after the store above, because it reads the controller
                     // back through MediaControllerCompat.getMediaController.
                     judgeAudio();
+                    // A stop sent by judgeAudio is carried out later by the service, so this first
+                    // report may still show the old playback; the change follows as an event.
+                    // Reporting before Connected() keeps a listener that is set in there from
+                    // being told twice.
+                    screenAudioLive = true;
+                    reportAudioNow();
                     if (connectedCallback != null)
                         connectedCallback.Connected();
                 }
@@ -259,23 +280,76 @@
                     mMediaController.unregisterCallback(mSessionCallback);
                     mMediaController = null;
                     MediaControllerCompat.setMediaController(BaseActivity.this, null);
+                    reportAudioGone();
                 }
             };
 
     /**
-     * Its hooks are empty; it is registered on each connection and unregistered in onPause and on
-     * suspension.
+     * Passes session events on to the ScreenAudioListener; it is registered on each connection and
+     * unregistered in onPause and on suspension.
      */
     private MediaControllerCompat.Callback mSessionCallback = new MediaControllerCompat.Callback() {
         @Override
-        public void onSessionDestroyed() {}
+        public void onSessionDestroyed() {
+            reportAudioGone();
+        }
 
         @Override
-        public void onPlaybackStateChanged(PlaybackStateCompat state) {}
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            if (screenAudioListener != null)
+                screenAudioListener.onAudioStateChanged(state);
+        }
 
         @Override
-        public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {}
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            if (screenAudioListener != null)
+                screenAudioListener.onAudioItemChanged(metadata);
+        }
+
+        @Override
+        public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+            if (screenAudioListener != null)
+                screenAudioListener.onAudioQueueChanged(queue);
+        }
     };
+
+    /**
+     * Sets the listener of this screen in place of any earlier one; null removes it. While the
+     * session is live the listener is told the current item, queue and state before this method
+     * returns, otherwise on the next connection.
+     */
+    public void setScreenAudioListener(ScreenAudioListener listener) {
+        this.screenAudioListener = listener;
+        if (screenAudioLive)
+            reportAudioNow();
+    }
+
+    /**
+     * Reports what the session holds at this moment, by the same route as later changes. The state
+     * comes last, so the listener knows what is loaded before it learns whether it plays.
+     */
+    private void reportAudioNow() {
+        MediaControllerCompat controller = mMediaController;
+        if (screenAudioListener == null || controller == null) {
+            return;
+        }
+        mSessionCallback.onMetadataChanged(controller.getMetadata());
+        mSessionCallback.onQueueChanged(controller.getQueue());
+        mSessionCallback.onPlaybackStateChanged(controller.getPlaybackState());
+    }
+
+    /**
+     * A destroyed session and a suspended connection can follow each other; only the first of them
+     * is reported.
+     */
+    private void reportAudioGone() {
+        if (!screenAudioLive) {
+            return;
+        }
+        screenAudioLive = false;
+        if (screenAudioListener != null)
+            screenAudioListener.onAudioUnavailable();
+    }
 
     @Override
     public void setConnectedCallback(ConnectedCallback callback) {
@@ -297,4 +371,32 @@
     public interface ConnectedCallback{
         void Connected();
     }
+
+    /**
+     * Follows the playback of the connected session. Each connection starts with one call for the
+     * item, the queue and the state, in that order; after that only changes are reported. Nothing
+     * is reported while the screen is paused.
+     */
+    public interface ScreenAudioListener{
+        /**
+         * @param metadata the current item, or null when the session has none
+         */
+        void onAudioItemChanged(MediaMetadataCompat metadata);
+
+        /**
+         * @param queue the current queue, or null when the session has none
+         */
+        void onAudioQueueChanged(List<MediaSessionCompat.QueueItem> queue);
+
+        /**
+         * @param state the playback state, or null when the session has not published one
+         */
+        void onAudioStateChanged(PlaybackStateCompat state);
+
+        /**
+         * The session ended or the connection was suspended. A later connection reports the item,
+         * queue and state again.
+         */
+        void onAudioUnavailable();
+    }
 }
